The list writes (`deleteList`, `insertList`, `insertOrReplaceList` and `updateList`) leave no trace in the log. When such a batch throws, nothing from this class says which operation was running, on which entity class or with how many entities. A slow batch is equally hard to spot.

Log every failed list write with the operation, entity class, entity count, elapsed time and exception. Successful ones should report the same facts, but only when debug logging is turned on. Entity contents must never reach the log. Callers must still get the same results and exceptions, and empty lists stay silent no-ops.

The four list writes share one shape today. Each returns early on an empty list, asks `mOperator.getDao(entityClass)` for the DAO, casts it to `AbstractDao<T, *>`, and calls one of `deleteInTx`, `insertInTx`, `insertOrReplaceInTx` or `updateInTx`. None of them logs anything or catches anything, so an exception from the DAO passes straight through to the caller with no context from this class.

That matters more for a batch than for a single row. All the entities go through one transaction, so one bad entity fails the whole call. The exception from SQLite describes the constraint or the database state, but it does not say how large the list was or which of these calls was made. If a caller swallows the exception, even that much is lost. A batch that succeeds but takes too long gives no sign at all.

I want the reporting in one place, because four copies of the same try and catch would soon drift apart. A private `runBatch` takes the operation name, the entity class, the count and a lambda that receives the typed DAO. The DAO lookup and its cast move into `runBatch` as well. This removes four copies of the cast, and it also means that a failed lookup, for instance for a class that the session has no DAO for, is reported in the same way as a failed write. If only the `InTx` call were wrapped, that case would stay silent.

For output I use `DaoLog`, which ships with greenDAO, a library this class already depends on. Its messages then sit under the same tag as the library's own, so one filter shows both. Calling Android's `Log` directly would work too, but it would need a new tag, and the two sets of messages would be separated for no benefit.

The two outcomes need different levels. A failure is always worth a line, so it goes to `DaoLog.e` together with the exception, which keeps the stack trace. A success is routine, and an app that syncs often would flood the log with such lines. I therefore put `DaoLog.d` behind `DaoLog.isLoggable(DaoLog.DEBUG)`. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for that tag, and the message string is not built in the meantime.

The catch clause takes `RuntimeException`, because Android's `SQLException` and greenDAO's `DaoException` both descend from it. After logging, `runBatch` rethrows the same object. I do not wrap it in a new exception with a better message, because a caller that catches a specific type, such as a constraint exception, would stop matching. An `Error` such as running out of memory passes through unlogged, which seems right, since building a log message at that point could itself fail.

As an example, take `insertList` with three entities of a class called `Note`, where the second breaks a unique constraint. Under the present lines `insertInTx` throws, the exception leaves `insertList`, and this class records nothing. Under the new lines the log gets "insertList of 3 Note entities failed after 4 ms", if the attempt took four milliseconds, followed by the stack trace, and the caller receives the identical exception. If the three entities are valid, the present code is silent. The new code is also silent by default, and with debug logging on it writes "insertList of 3 Note entities finished in 4 ms".

The count deserves care. It is `entities.size`, the number of entities passed in, and not the number of rows that changed. An update whose key matches no row would still be counted, so the wording speaks of a batch of entities and never claims that rows were written. The KDoc says so explicitly. The entities themselves are never formatted into the message, because they may hold user data. One limit remains: the exception's own message is logged as it comes, and SQLite normally names tables and columns there rather than values.

Empty lists keep their early return, which stands before the call to `runBatch`. They still touch neither the DAO nor the log, which suits an operation that does nothing. For elapsed time I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a batch could otherwise produce a negative or absurd duration. The division to milliseconds truncates, so a very fast batch reports 0 ms, which is acceptable for finding slow ones.

The public signatures and the constructor stay as they are, so `GreenDaoHelper`, which builds the operator from an entity class and a session, needs no change. A test should pin down that a failing batch throws the very same exception instance and produces one error line with the operation, class name and count. It should also check that a successful batch logs nothing while debug is off, that no line contains entity data in the text this class builds, and that an empty list never reaches `getDao`.

@@ -11,6 +11,7 @@
 import com.galvavia.data.database.DaoSession
 import com.galvavia.data.database.base.BaseOperator
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.DaoLog
 import org.greenrobot.greendao.Property
 
 /**
@@ -29,13 +30,11 @@
         if (entities.isEmpty()) {
             return
         }
-        // The session hands back an untyped DAO, and the cast narrows it to T so that the typed
-        // list can be passed to the batch method.
-        val abstractDao: AbstractDao<T, *> =
-                mOperator.getDao(entityClass) as AbstractDao<T, *>
         // The batch runs in one transaction, so the rows are removed together instead of
         // committing once per entity.
-        abstractDao.deleteInTx(entities)
+        runBatch("deleteList", entityClass, entities.size) { dao ->
+            dao.deleteInTx(entities)
+        }
     }
 
     override fun deleteAll(entityClass: Class<T>) {
@@ -53,10 +52,10 @@
         if (entities.isEmpty()) {
             return
         }
-        val tbDao: AbstractDao<T, *> =
-                mOperator.getDao(entityClass) as AbstractDao<T, *>
         // All entities are written in one transaction.
-        tbDao.insertInTx(entities)
+        runBatch("insertList", entityClass, entities.size) { dao ->
+            dao.insertInTx(entities)
+        }
     }
 
     override fun insertOrReplace(entity: T): Long{
@@ -69,11 +68,11 @@
         if (entities.isEmpty()) {
             return
         }
-        val tbDao: AbstractDao<T, *> =
-                mOperator.getDao(entityClass) as AbstractDao<T, *>
         // This is the batch form of insertOrReplace, so existing keys are overwritten and new keys
         // are added, all within one transaction.
-        tbDao.insertOrReplaceInTx(entities)
+        runBatch("insertOrReplaceList", entityClass, entities.size) { dao ->
+            dao.insertOrReplaceInTx(entities)
+        }
     }
 
     override fun update(entity: T) {
@@ -84,11 +83,38 @@
         if (entities.isEmpty()) {
             return
         }
-        val abstractDao: AbstractDao<T, *> =
-                mOperator.getDao(entityClass) as AbstractDao<T, *>
-        abstractDao.updateInTx(
-                entities
-        )
+        runBatch("updateList", entityClass, entities.size) { dao ->
+            dao.updateInTx(entities)
+        }
+    }
+
+    /**
+     * Looks up the DAO for [entityClass], runs [batch] on it and reports the outcome to greenDAO's
+     * log. [count] is the number of entities passed in, not the number of rows that changed. The
+     * entities themselves are never logged, because they may hold user data.
+     */
+    private fun runBatch(operation: String, entityClass: Class<T>, count: Int,
+                         batch: (AbstractDao<T, *>) -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            // The session hands back an untyped DAO, and the cast narrows it to T so that the
+            // typed list can be passed to the batch method.
+            batch(mOperator.getDao(entityClass) as AbstractDao<T, *>)
+        } catch (e: RuntimeException) {
+            // The same exception is rethrown, so callers can still catch it by its own type.
+            DaoLog.e("$operation of $count ${entityClass.simpleName} entities failed after " +
+                    "${elapsedMillis(startNanos)} ms", e)
+            throw e
+        }
+        // Successful batches are routine, so they are reported only when debug logging is on.
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("$operation of $count ${entityClass.simpleName} entities finished in " +
+                    "${elapsedMillis(startNanos)} ms")
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 
     override fun queryAll(entityClass: Class<T>): MutableList<T> {
